Scrolling the call-log tab does much more work per row than it needs to. Every time the list binds a row, the adapter does all of the following. It searches the row for its children. It reloads the outgoing icon and the row background. It makes a query to the core whose result is discarded. It reads the destination user name from the native address up to five times. With a long history this makes scrolling visibly heavier. Binding a row should cost only what actually varies by position. The rows must look and behave exactly as they do now.

Today `getView` in `CallHistoryAdapter` runs the full setup of a row on every call, whether or not the row is recycled. For a recycled `convertView` it only skips inflation. It then calls `findViewById` twice, once for `R.id.line1` and once for `R.id.call_type_icon`. It sets the background drawable and the outgoing-call image again. It also calls `LinphoneManager.getLc()` and `lc.getDefaultProxyConfig()` and throws the result away. The list calls this on every scroll step for each row that comes into view, so anything here that does not depend on the position is paid for over and over.

The two `findViewById` lookups walk the row's view tree each time. The usual answer is to remember the children on the row itself. When a row is inflated I will create a small holder object holding the `TextView` and the `ImageView` and attach it with `setTag`. A recycled row then gets its children back with one `getTag` and a cast. The holder will be a static nested class of the activity with package access, so it keeps no reference to an adapter instance.

The call-type icon is the same for every row. The comment says every row gets the outgoing-call icon, and the code sets `voip_icon_calllogs_outgoing` unconditionally. Setting it on each bind only makes the `ImageView` resolve the resource again. I will set it once, when the row is inflated. A recycled row already carries it, and no other code changes it.

The background alternates by position parity. It uses `voip_even_list_item_states` for positions 0, 2, 4 and so on, and `voip_odd_list_item_states` for odd positions. `setBackgroundResource` loads a new drawable every time, even when the recycled row already has the right one. I will keep the last background resource id in the holder and call `setBackgroundResource` only when the wanted id differs. The wanted id is still chosen exactly as before. A freshly made holder starts at 0, which is never a valid resource id, so a new row always gets its background set once. I prefer tracking the id to comparing drawables, because an integer comparison costs nothing and cannot be fooled by drawable state.

The `lc.getDefaultProxyConfig()` call has no effect on the row. Its result is never stored or used. It probably goes into the native core, so removing it saves a crossing into native code on each bind. The `LinphoneCore lc` local exists only for that call, so it goes too. I am leaving the `LinphoneCore` import alone, because it does no harm.

The name lookup is the other repeated cost. The code calls `lAddress.getUserName()` again and again. On a cache hit it calls it for `containsKey` and again for `get`, which is two calls. On a miss with no matching contact it calls it for `containsKey`, for the argument to `PhoneUtils.getContactNameFromPhoneNumber`, twice for the `put`, and once to set `lDetailedName`, which is five calls. A miss that finds a contact makes three. The address is probably a wrapper over a native object, so each call likely crosses into native code and builds a new Java string. I will read the user name once into a local and use it throughout.

The hash map is also probed twice on a hit. I will do a single `cache.get` and fall back to `containsKey` only when `get` returns null. This keeps one case identical. If `getUserName()` ever returns null, the old code stores that null key with a null value. After that `containsKey` returns true and `lDetailedName` becomes null. With the new check, `get(null)` returns null, `containsKey(null)` is true, and the lookup is skipped again, so the row gets the same null text without a second contact query. For any real user name the stored value is either the contact name or the user name itself. It is never null, so the single `get` decides the case by itself. The `put` moves after the branch and stores whichever name was chosen, which is the same value each branch stored before.

The adapter also calls `getContentResolver()` on the activity once per bind, and again on a cache miss. That call is cheap, but it is still per row. The constructor already receives a `Context`, and all three callers pass the activity itself, so I will take the resolver once in the constructor and keep it in a final field. That needs an import of `android.content.ContentResolver`. The resolver is the same object the activity would return, so every lookup goes to the same place.

One call I am deliberately keeping on every bind is `LinphoneUtils.findUriPictureOfContactAndSetDisplayName`. It is probably the most expensive call in the method. But its side effect is to set the display name on the destination address. The item click passes `lAddress.getDisplayName()` to `dialSelectedNumber`, and that click path reads the address again through `lLog.getTo()`. Whether the display name set in `getView` survives to that second `getTo()` depends on how the core's address wrapper shares its native object. I cannot rely on that here. Caching or skipping the call could change what the parent dialler receives, so it stays as it is and only takes the stored resolver.

Recycling through the tag is safe across adapters. `onResume` and delete-all each install a new `CallHistoryAdapter`, and setting a new adapter on the list clears its recycled views. Every row this adapter inflates gets a holder, so every `convertView` it receives carries one.

Here is a concrete example. Take three logs, all to user name "100", with a contact named "Alice". The first bind of position 0 inflates a row and searches it once for the two children. It sets the icon once and the even background once. It reads "100" once, misses the cache, queries the contacts, stores "100" → "Alice" and shows "Alice". The old code did the same work visibly but read the user name three times and also queried the proxy config. Suppose the row that showed position 2 is later recycled for position 0. Under the old lines that bind costs two `findViewById`, one icon load, one background load, the proxy-config call and two user-name reads. Under the new lines it costs one `getTag`, no icon work, and no background work, because both positions are even. It makes one user-name read and one map `get` that returns "Alice". If position 1 reuses that row instead, the background is switched to the odd drawable exactly once.

What the user sees stays the same. Each row has the same text, the same outgoing icon, and the same alternating backgrounds in the same positions. `getCount`, `getItem` and `getItemId` are unchanged, so the item click still finds the same `LinphoneCallLog` by position. The context-menu code keeps building a new adapter after clearing the logs, which also brings a fresh name cache.

The doc comments need some care. The comment on the inflation branch currently says a recycled row is reused as is. That is no longer the whole story, because the row's children now come from its tag, so I will rewrite it. The comment about the icon moves to the inflation branch. The background comment gains a note that the drawable is reloaded only when parity changes. The cache comment still holds as written.

A test should bind the same position twice through the adapter, passing the first result as `convertView`. It should check that the same view comes back with the same text, and that `R.id.line1` still shows the contact name or the raw user name when no contact matches. It should bind an even position into a row last used for an odd one and check that the odd background was replaced by the even drawable. Finally, it should check that the contact lookup runs only once for a user name that repeats across several rows.

@@ -9,6 +9,7 @@
 package com.dalromex.ui;
 
 import android.app.ListActivity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -141,10 +142,15 @@
 		 * number is looked up once per adapter.
 		 */
 		private HashMap<String, String> cache = new HashMap<String, String>();
+		/**
+		 * Taken once from the context instead of on every row bind.
+		 */
+		private final ContentResolver mResolver;
 
 		CallHistoryAdapter(Context aContext) {
 			// Call history held by the core
 			mLogs = LinphoneManager.getLc().getCallLogs();
+			mResolver = aContext.getContentResolver();
 		}
 
 		public int getCount() {
@@ -162,60 +168,68 @@
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
 			final View lView;
-			// A recycled row is reused as is. Only a missing row is inflated.
+			final RowViews lRow;
+			// A recycled row carries its child views in its tag, so only a missing row is
+			// inflated and searched for its children.
 			if (convertView != null) {
 				lView = convertView;
+				lRow = (RowViews) lView.getTag();
 			} else {
 				lView = mInflater.inflate(R.layout.voip_call_logs_list_item,
 						parent, false);
+				lRow = new RowViews();
+				lRow.firstLine = (TextView) lView.findViewById(R.id.line1);
+				lRow.callTypeIcon = (ImageView) lView.findViewById(R.id.call_type_icon);
+				// Every row gets the outgoing-call icon, so it is set once when the row is made.
+				lRow.callTypeIcon
+						.setImageResource(R.drawable.voip_icon_calllogs_outgoing);
+				lView.setTag(lRow);
 			}
 
 			// Alternates backgrounds: positions 0, 2, 4 and so on get the even drawable, odd
-			// positions get the odd one.
-			if ((position % 2 ) == 0 ) {
-				lView.setBackgroundResource(R.drawable.voip_even_list_item_states);
-			} else {
-				lView.setBackgroundResource(R.drawable.voip_odd_list_item_states);
-				}
+			// positions get the odd one. The drawable is only loaded again when a recycled row
+			// changes parity.
+			final int lBackground = ((position % 2 ) == 0 )
+					? R.drawable.voip_even_list_item_states
+					: R.drawable.voip_odd_list_item_states;
+			if (lRow.backgroundResource != lBackground) {
+				lView.setBackgroundResource(lBackground);
+				lRow.backgroundResource = lBackground;
+			}
 
 			LinphoneCallLog log = mLogs.get(position);
-			
-			TextView lFirstLineView = (TextView) lView.findViewById(R.id.line1);
-			ImageView callTypeIcon = (ImageView) lView.findViewById(R.id.call_type_icon);
-			
 			LinphoneAddress lAddress = log.getTo();
-			
-			// Every row gets the outgoing-call icon.
-			callTypeIcon
-					.setImageResource(R.drawable.voip_icon_calllogs_outgoing);
-			
-			LinphoneUtils.findUriPictureOfContactAndSetDisplayName(lAddress, getContentResolver());
-			
-			String lDetailedName = "";
-			LinphoneCore lc = LinphoneManager.getLc();
-			
-			lc.getDefaultProxyConfig();
-			
-			// Resolve the contact name once per number
-			if (cache.containsKey(lAddress.getUserName())) {
-				lDetailedName = cache.get(lAddress.getUserName());
-			} else {
-				String contactName=  PhoneUtils.getContactNameFromPhoneNumber(getContentResolver(), lAddress.getUserName());
+
+			LinphoneUtils.findUriPictureOfContactAndSetDisplayName(lAddress, mResolver);
+
+			// Resolve the contact name once per number. The user name is read once per bind.
+			final String lUserName = lAddress.getUserName();
+			String lDetailedName = cache.get(lUserName);
+			if (lDetailedName == null && !cache.containsKey(lUserName)) {
+				String contactName=  PhoneUtils.getContactNameFromPhoneNumber(mResolver, lUserName);
 				// When no contact matches, the raw user name is cached and shown, so a miss is not
 				// looked up again either.
 				if (contactName == null) {
-					cache.put(lAddress.getUserName(), lAddress.getUserName());
-					lDetailedName = lAddress.getUserName();
+					lDetailedName = lUserName;
 				} else {
-					cache.put(lAddress.getUserName(), contactName);
 					lDetailedName = contactName;
 				}
-
-			}
-			lFirstLineView.setText(lDetailedName);
+				cache.put(lUserName, lDetailedName);
+			}
+			lRow.firstLine.setText(lDetailedName);
 
 			return lView;
 		}
+	}
+
+	/**
+	 * Child views of a call log row, kept in the row's tag so a recycled row is not searched again.
+	 * backgroundResource remembers the drawable last set, 0 until the first bind.
+	 */
+	static class RowViews {
+		TextView firstLine;
+		ImageView callTypeIcon;
+		int backgroundResource;
 	}
 
 
